Picking a row in a settings menu leaves the previous choice marked in the shared menu data. When a row matches the open group's current value it gets its `checked` flag set. When it stops matching, nothing ever turns that flag off. After a few changes of playback speed, duration or a single-choice option, several entries in the same group report themselves as checked, although only one is highlighted.

Every shown row should have its checked state agree with what it displays: set when it matches the current value, cleared when it does not. This applies to every group that highlights a current value.

The deeply nested per-group matching should also become something that can be read and extended without copying blocks.

Today every bind in the groups that highlight a value runs a single path. It first resets the row's text colour to white and hides the selector. A large nested switch on `PlayerActivity.menuGroupIndex` then compares the position with that group's current value. On a match it calls `markSelected`, which colours the text light blue, sets `checked = true` on the item at the same position in `PlayerActivity.menuGroups`, and stores the row's view in `PlayerActivity.selectedItemView`. When the row does not match, nothing happens beyond the colour reset.

That asymmetry is the problem. The colour is reset on every bind, so the screen is always right. The `checked` flag, though, is only ever written as `true`. Suppose group 2 has `menuSelection2` at 1 and row 1 is bound: row 1 becomes checked. Now the selection moves to 3 and the list is rebound. Row 1 is drawn white, but its item still says `checked = true`, and row 3 is now checked too. Anything that reads `checked` from `menuGroups`, which is shared static state in `PlayerActivity`, sees two checked entries in a single-choice group. The same happens in the speed group when `playbackSpeed` moves from 1.25 to 1.5. It also happens in group 6 when, for example, `optionChecked2` is switched off: the text turns white, but the item keeps saying it is checked.

I want each bind in a value-following group to decide one boolean, "does this row match", and then write that decision both ways. A match calls `markSelected` as before. A miss calls a new counterpart, `clearSelected`, which sets `checked = false` on the same item in the open group. Colour needs no work on the miss path, because the reset at the top of `bindHolder` already made the text plain. I deliberately leave `selectedItemView` alone on a miss. It is a global that `PlayerActivity` probably uses to focus or scroll to the chosen row, and nulling it could break code there that assumes it is set. Keeping that out of scope avoids changing a second piece of shared state.

The nested switch also makes this hard to do cleanly. Adding an `else` to every one of its roughly twenty leaf `if`s would double the clutter and invite a missed branch. So I am pulling the matching out into a pure function, `matchesCurrentValue(group, position)`, that returns whether the row matches and touches nothing. `bindHolder` then ends with three branches. Group 8 goes to `applyToggle` exactly as now. Groups that follow a value choose between mark and clear. Everything else does nothing. The question "is this row selected" then lives in one place, and the side effects in two small methods next to each other.

The alternative the code itself suggests is to keep the switch and sprinkle `clearSelected` calls into it. I reject that because the speed and flag groups already have inner switches where some positions have no case at all. Those fall through without any write. I would have to add a `default` to each inner switch and remember to keep them in sync. A boolean-returning function gets the default for free: any position without a rule returns `false`, and the caller clears it.

Which groups take part has to stay exactly as today. The present switch has cases 0 to 6, 8 and 9, with no case for 7 and nothing for indexes outside 0 to 9. `tracksSelection` encodes that set: `group >= 0 && group <= 9 && group != 7 && group != 8`. Group 7 and out-of-range indexes therefore keep showing no marked row. They also now see no clearing, which matters because `menuGroups.get(group)` for an out-of-range index might not exist at all. Group 8 is handled before that check, so its hide-flag styling is untouched.

The speed group keeps its exact-equality rule, but the six literals move into a `SPEED_ROWS` table of 0.5, 0.75, 1, 1.25, 1.5 and 2.0, in row order. Position 3 with `playbackSpeed` at 1.25 compares 1.25 with `SPEED_ROWS[3]`, which is 1.25, and matches, exactly as the `case 3` literal did. Positions past 5 are rejected by the bounds test `position < SPEED_ROWS.length`, so they never match, as before. The old code compared with `== 1`, an int literal. The table holds the double 1.0, and every value in the table is exact in binary floating point, so whether `playbackSpeed` is a float or a double, equality gives the same answer it gave before.

The duration group keeps its formula `position == (PlayerActivity.durationMillis / 5000) - 1` unchanged, so 10000 still maps to row 1. A value that maps outside the list still matches nothing; the difference is that every row in that group is now cleared. For the flag group I move the eight `optionChecked` lookups into `isOptionChecked(position)`, which returns the flag for rows 0 to 5, 10 and 11, and `false` for anything else. Group 9 keeps its `indexOf(PlayerActivity.lastSelection) >= 0` test on the text taken from `menuGroups`, so several rows can still match at once. Each of the others is now cleared.

One edge case is group 6 rows 6 to 9. They were never marked, and now they will be cleared when bound. If some other code had set `checked` on one of them, that flag disagreed with the screen anyway, since those rows are never highlighted. Clearing it matches the stated goal that a row's flag agrees with what it shows. I am accepting that rather than carving out a third "leave alone" state, which would bring back the per-branch complexity I am removing.

Clearing only happens on bind. A row that scrolled off screen keeps whatever flag it last had until it is bound again. The adapter only learns about a row when RecyclerView binds it, so that is the natural limit of its reach. `clearSelected` relies on the same precondition `markSelected` already documents: the position must be a valid index in the open group. The caller builds the adapter from `menuGroups.get(group).items`, so `items` and the open group's list are the same list, and any position being bound is valid in both.

Comments need mending too. The file header says a match is marked through `markSelected` and says nothing about misses; it will name `clearSelected`. The `markSelected` javadoc will point to its counterpart. The `bindHolder` javadoc says the text is set "before the switch", and there is no longer a switch in that method, so it will say the text is set before the row is matched. The explanatory comments for groups 0 to 3, the duration group and group 9 move with their logic into `matchesCurrentValue` and now speak of rows matching rather than being marked.

Callers keep the same API: the constructor, `setListener`, `bindHolder`, `InfoViewHolder` and the listener callbacks are unchanged, and the highlight colours are the same. The one difference a caller notices is the one asked for. After a bind in groups 0 to 6 or 9, an unmatched row's item has `checked == false` instead of keeping an old `true`.

A test should bind group 2 with `menuSelection2` at 1, change it to 3, and rebind rows 1 and 3. It should then assert that only item 3 is checked and that `selectedItemView` is row 3's view. It should bind group 4 at speed 1.25 and check that row 3 is checked and rows 0, 1, 2, 4 and 5 are not. It should flip `optionChecked2` from true to false, rebind row 2 of group 6, and see the flag clear. It should pin down that binding in group 7 or group 8 never writes any `checked` flag, and that a group-9 `lastSelection` present in two row texts leaves both checked.

@@ -2,8 +2,9 @@
  * Shows the entries of one settings menu group as rows. Which entry is highlighted comes from
  * static state in PlayerActivity, chosen by PlayerActivity.menuGroupIndex. Each bind first resets
  * the row, then compares the position with the open group's value (a stored index, the playback
- * speed, a duration, a set of flags or the last selection) and marks a match through markSelected.
- * markSelected also writes the checked flag and selectedItemView back into PlayerActivity. Group 8
+ * speed, a duration, a set of flags or the last selection) and marks a match through markSelected,
+ * while a row that does not match has its checked flag cleared through clearSelected. markSelected
+ * also writes the checked flag and selectedItemView back into PlayerActivity. Group 8
  * instead styles rows from hide flags read through MySettings. Focus changes and clicks go to the
  * InfoListener from setListener, and key events are never consumed.
  */
@@ -30,6 +31,11 @@
 public class SettingInfoAdapter extends RecyclerView.Adapter {
     public static float textSize = 25;
     /**
+     * Speeds of the rows of group 4, in row order. A row matches only when playbackSpeed equals
+     * its entry exactly, and rows past the end of this table never match.
+     */
+    private static final double[] SPEED_ROWS = {0.5, 0.75, 1, 1.25, 1.5, 2.0};
+    /**
      * Read only by applyToggle, to look up the hide flags of group 8.
      */
     private MySettings settings;
@@ -60,7 +66,8 @@
     /**
      * Besides colouring the row, this sets the checked flag on the matching item in the global
      * menuGroups and stores the row's view in PlayerActivity.selectedItemView. Binding therefore
-     * changes shared state. position must be a valid index in the open group.
+     * changes shared state; clearSelected is the counterpart for rows that do not match. position
+     * must be a valid index in the open group.
      */
     private void markSelected(InfoViewHolder holder, int position) {
         holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.lightbluedeep));
@@ -70,6 +77,17 @@
         PlayerActivity.selectedItemView = holder.itemView;
     }
 
+    /**
+     * Counterpart of markSelected for a row that does not match the open group's value: clears the
+     * checked flag of the item at the same position in the open group, so a row checked by an
+     * earlier bind does not stay checked after the value has moved on. The row's colour is already
+     * plain from the reset in bindHolder, and selectedItemView is left alone. position must be a
+     * valid index in the open group.
+     */
+    private void clearSelected(int position) {
+        PlayerActivity.menuGroups.get(PlayerActivity.menuGroupIndex).items.get(position).checked = false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
@@ -92,7 +110,7 @@
      * Holders are reused, so the text colour and selector are put back to the plain state before
      * any marking; without this, a recycled row would keep the previous row's highlight colour.
      * selectorView is hidden here and nothing in this adapter shows it again. The text is set
-     * before the switch because group 8 builds its settings key from it.
+     * before the row is matched because group 8 builds its settings key from it.
      */
     public void bindHolder(InfoViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.tv_setting_info))
@@ -104,144 +122,93 @@
         holder.itemView.setOnFocusChangeListener(new InfoFocusListener(position, holder));
         holder.itemView.setOnClickListener(new InfoClickListener(position, holder));
         holder.itemView.setOnKeyListener(new InfoKeyListener(position, holder));
-        // Highlight the entry that matches the current value of the open menu group
-        switch (PlayerActivity.menuGroupIndex) {
-            // No case exists for group 7 or for indexes outside 0 to 9, so those groups show no
-            // marked row. Groups 0 to 3 each compare the position with their own stored index. For
-            // example, with menuSelection2 at 1, only row 1 of group 2 is marked.
+        // Highlight the entry that matches the current value of the open menu group, and clear
+        // the checked flag of every other entry of that group as it is bound.
+        int group = PlayerActivity.menuGroupIndex;
+        if (group == 8) {
+            // Group 8 marks and clears nothing; its rows are styled from the saved hide flags
+            // instead.
+            applyToggle(holder, position);
+        } else if (tracksSelection(group)) {
+            if (matchesCurrentValue(group, position)) {
+                markSelected(holder, position);
+            } else {
+                clearSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Groups 0 to 6 and 9 follow a current value. Group 7, group 8 and indexes outside 0 to 9 do
+     * not, so their rows are neither marked nor cleared.
+     */
+    private boolean tracksSelection(int group) {
+        return group >= 0 && group <= 9 && group != 7 && group != 8;
+    }
+
+    /**
+     * Whether the row at position matches the current value of group. Has no side effects; any
+     * position without a rule in its group does not match.
+     */
+    private boolean matchesCurrentValue(int group, int position) {
+        switch (group) {
+            // Groups 0 to 3 each compare the position with their own stored index. For example,
+            // with menuSelection2 at 1, only row 1 of group 2 matches.
             case 0:
-                                    if (position == PlayerActivity.menuSelection0) {
-                                                                    markSelected(holder, position);
-                                    }
-                                    break;
+                return position == PlayerActivity.menuSelection0;
             case 1:
-                                    if (position == PlayerActivity.menuSelection1) {
-                                                                    markSelected(holder, position);
-                                    }
-                                    break;
+                return position == PlayerActivity.menuSelection1;
             case 2:
-                                    if (position == PlayerActivity.menuSelection2)
-                                                                    markSelected(holder, position);
-                                    break;
+                return position == PlayerActivity.menuSelection2;
             case 3:
-                                    if (position == PlayerActivity.menuSelection3)
-                                                                    markSelected(holder, position);
-                                    break;
+                return position == PlayerActivity.menuSelection3;
             case 4:
-                                    // Speed group: rows 0 to 5 stand for 0.5, 0.75, 1, 1.25, 1.5
-                                    // and 2.0. A row is marked only when playbackSpeed equals its
-                                    // value exactly, so a speed not in this list marks no row, and
-                                    // rows past 5 are never marked.
-                                    switch(position) {
-                                                                    case 0:
-
-                                                                                                    if (PlayerActivity.playbackSpeed == 0.5)
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 1:
-
-                                                                                                    if (PlayerActivity.playbackSpeed == 0.75)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 2:
-
-                                                                                                    if (PlayerActivity.playbackSpeed == 1) {
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    }
-
-                                                                                                    break;
-                                                                    case 3:
-
-                                                                                                    if (PlayerActivity.playbackSpeed == 1.25)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 4:
-
-                                                                                                    if (PlayerActivity.playbackSpeed == 1.5)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 5:
-
-                                                                                                    if (PlayerActivity.playbackSpeed == 2.0)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                    }
-                                    break;
-            // Duration group: rows step by 5000 starting at 5000 for row 0. For example, a
-            // durationMillis of 10000 gives 10000 / 5000 − 1 = 1, which marks row 1. A value that
-            // maps outside the list marks nothing.
+                // Speed group: the row's speed comes from SPEED_ROWS, so a speed not in the table
+                // matches no row, and rows past its end never match.
+                return position >= 0 && position < SPEED_ROWS.length
+                        && PlayerActivity.playbackSpeed == SPEED_ROWS[position];
             case 5:
-                                    //设置已选项
-                                    if (position == (PlayerActivity.durationMillis / 5000) - 1) {
-                                                                    markSelected(holder, position);
-                                    }
-                                    break;
+                // Duration group: rows step by 5000 starting at 5000 for row 0. For example, a
+                // durationMillis of 10000 gives 10000 / 5000 − 1 = 1, which matches row 1. A value
+                // that maps outside the list matches nothing.
+                return position == (PlayerActivity.durationMillis / 5000) - 1;
             case 6:
-                                    // Flag group: each of rows 0 to 5, 10 and 11 is marked when
-                                    // its own optionChecked flag is true, so several rows can be
-                                    // marked at once. Rows 6 to 9 and any other position are never
-                                    // marked.
-                                    switch(position) {
-                                                                    case 0:
-                                                                                                    if (PlayerActivity.optionChecked0) {
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    }
-                                                                                                    break;
-                                                                    case 1:
-                                                                                                    if (PlayerActivity.optionChecked1)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 2:
-                                                                                                    if (PlayerActivity.optionChecked2)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 3:
-                                                                                                    if (PlayerActivity.optionChecked3)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 4:
-                                                                                                    if (PlayerActivity.optionChecked4)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 5:
-                                                                                                    if (PlayerActivity.optionChecked5)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 10:
-                                                                                                    if (PlayerActivity.optionChecked10)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                                                    case 11:
-                                                                                                    if (PlayerActivity.optionChecked11)
-
-                                                                                                                                                    markSelected(holder, position);
-                                                                                                    break;
-                                    }
-                                    break;
-            case 8:
-                                    // Group 8 marks nothing through markSelected; its rows are
-                                    // styled from the saved hide flags instead.
-                                    applyToggle(holder, position);
-                                    break;
+                return isOptionChecked(position);
             case 9:
-                                    // Group 9 marks every row whose text, read from
-                                    // PlayerActivity.menuGroups rather than items, contains
-                                    // lastSelection as found by indexOf. More than one row can
-                                    // therefore be marked.
-                                    if (PlayerActivity.menuGroups.get(PlayerActivity.menuGroupIndex).items.get(position).text.indexOf(PlayerActivity.lastSelection) >= 0) {
-                                                                    markSelected(holder, position);
-                                    }
-                                    break;
+                // Group 9 matches every row whose text, read from PlayerActivity.menuGroups rather
+                // than items, contains lastSelection as found by indexOf. More than one row can
+                // therefore match.
+                return PlayerActivity.menuGroups.get(group).items.get(position).text
+                        .indexOf(PlayerActivity.lastSelection) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flag group: each of rows 0 to 5, 10 and 11 matches when its own optionChecked flag is true,
+     * so several rows can match at once. Rows 6 to 9 and any other position never match.
+     */
+    private boolean isOptionChecked(int position) {
+        switch (position) {
+            case 0:
+                return PlayerActivity.optionChecked0;
+            case 1:
+                return PlayerActivity.optionChecked1;
+            case 2:
+                return PlayerActivity.optionChecked2;
+            case 3:
+                return PlayerActivity.optionChecked3;
+            case 4:
+                return PlayerActivity.optionChecked4;
+            case 5:
+                return PlayerActivity.optionChecked5;
+            case 10:
+                return PlayerActivity.optionChecked10;
+            case 11:
+                return PlayerActivity.optionChecked11;
+            default:
+                return false;
         }
     }
 
